When a user adds a custom token, the wallet only notices that it already holds the contract if the address is typed in exactly the same letter case as the stored one. A 0x address means the same contract in upper, lower or mixed case, so pasting a differently cased copy gets past the check and the wallet ends up listing one token twice. Both the check on entry and the one on saving should recognise such an address as already stored. Addresses in other formats must still match exactly, and stored addresses stay as they were entered.

The duplicate rule exists twice. checkContract loads the wallet by the app's walletId and asks the token table for a row with that wallet's id and a ContractAddress equal to the string it was given. saveToken does the same with the address held in customToken. Both go through eq, which should become a plain SQL equality, and SQLite compares text byte for byte unless a column says otherwise. So both checks really ask whether this spelling is stored, not whether this contract is stored.

For a hexadecimal address those are different questions. The letters a to f are digits, and upper case in them is at most a checksum hint for the reader. One source gives an address in mixed case, another gives it all in lower case, and a user may paste either. getTokenInfo also writes the entered string over the address in the response, so whatever the user pasted is what reaches customToken and later the row.

Take a wallet that stores 0xAbCd12, shortened here for the example, and a user who enters 0xabcd12. At present the query compares the two strings, finds them different and yields null, so checkContract goes on to getTokenInfo. The fetched token gets 0xabcd12 as its address, saveToken repeats the comparison, finds null again and inserts a second row, and success becomes true. With the new lookup the first query already returns the 0xAbCd12 row, the error toast appears and no request is made.

The opposite case matters as much. Some chains write addresses in an alphabet where upper and lower case are different symbols, and the app probably serves more than one chain. Ignoring case for every address would declare two distinct contracts equal and stop the user from adding the second one. So the relaxed comparison must depend on the shape of the address. I accept 0x or 0X followed by nothing but hexadecimal digits. With TAbc stored and TABC entered, the present lines find no match and the new ones find none either, because neither string has the hexadecimal form.

I go by the address itself and not by the app's chain type. That would mean listing which chain types use hexadecimal addresses, and the list would need care whenever a chain is added. The form of the string already answers the question. An address that starts with 0x but carries anything beyond hexadecimal digits, such as a module path after the account part, fails the pattern and keeps the exact comparison. That is the cautious side to err on.

The tempting alternative is to lower-case the address before storing it. I decide against it, because it changes what sits in the database and what the user sees, and it does nothing for rows that are already there in mixed case. Those would still miss an exact comparison with a lowered string unless a migration rewrote them. Changing only the comparison covers old and new rows at once and leaves the stored text alone.

For the comparison itself I could load all of the wallet's tokens and compare in Kotlin with ignoreCase. That works, but it pulls every row into memory and into the DAO's entity cache to answer a yes or no question, and this class already takes care to detach cached entities after a write. SQLite's LIKE ignores case for ASCII letters by default, and the DAO property offers it as like. The usual worry with LIKE is that a percent sign or an underscore in the input acts as a wildcard. The pattern check settles that, since a string that passes it contains only digits, the letters a to f and the x of the prefix.

There is one trap in calling unique on that query. As I know it, unique throws when more than one row matches. Under the exact comparison that takes two rows with the same string. Under the relaxed one it takes only a wallet that has already collected two spellings, which is precisely the wallet this problem produces. I therefore limit the query to one row. Neither caller uses anything from the row; they only ask whether there is one, so it does not matter which spelling comes back.

Since the rule must be the same in both places, I want it written once. A private lookup takes the address and returns the stored row or null, with the choice between like and eq in a small function of its own. The wallet query is repeated too, so it moves into a helper that both the lookup and saveToken use. saveToken still needs the wallet for its id when it builds the row, so it fetches the wallet once itself and once through the lookup. That is one extra single-row query on a user action, and I accept it to keep the lookup self-contained.

The lookup has to accept a nullable address, because saveToken reads customToken.value?.contractAddress. A null fails the hexadecimal test and goes to eq, the same call it reaches now, so a save without a fetched token is no better and no worse handled than before. An empty string also takes the eq path. The wallet id stays part of the condition, so a contract held by another wallet does not block this one.

Nothing changes for callers in how they use the class. The activity calls checkContract with an address and saveToken with 3 from the save button, and both keep their signatures. What a user notices is that a differently cased 0x address now brings up the existing error toast in checkContract, and that saveToken sets success to false for it instead of inserting. The first save of a new contract still inserts the address exactly as typed.

Several comments become wrong and have to follow. The file header says the check is on the contract address, the remark in getTokenInfo says the duplicate check uses exactly the entered string, and the text above saveToken speaks of saving the same token twice. Each should say that letter case does not count for a 0x address, and the one in getTokenInfo should still explain why the entered spelling is kept for the row.

Wallets that already list a token twice keep both rows. Removing one would mean choosing which settings and balance survive, and a check made while adding a token is the wrong place for that choice. They simply cannot gain a third spelling.

A test should store a token under a mixed-case 0x address, call checkContract with the lower-case form and expect that customToken stays unset. It should then put a token with the lower-case address into customToken, call saveToken and expect success to be false with still one row for the wallet. A second case should hold two spellings beforehand and expect the same false instead of an exception. A third should use two addresses without the 0x prefix that differ only in case and expect both to be stored. Saving a contract that only another wallet holds should still succeed.

@@ -1,10 +1,10 @@
 /*
  * Adds a user-entered token contract to the current wallet's stored token list. checkContract
  * finds the wallet by the app's walletId and shows an error toast if that wallet already stores
- * the contract address. Otherwise getTokenInfo fetches the token's details and publishes them in
- * customToken, with loading and errMsg tracking the request. saveToken then builds a TokenBean
- * from customToken, inserts it and reports the outcome through success. getAllContract separately
- * loads a contract list into App.
+ * the contract, where the letter case of a 0x address does not count. Otherwise getTokenInfo
+ * fetches the token's details and publishes them in customToken, with loading and errMsg tracking
+ * the request. saveToken then builds a TokenBean from customToken, inserts it and reports the
+ * outcome through success. getAllContract separately loads a contract list into App.
  */
 package com.taltania.app.ui.token.custom
 
@@ -30,10 +30,24 @@
 import kotlinx.coroutines.launch
 
 class AddCustomTokenViewModel : BaseViewModel() {
+    companion object {
+        // Addresses of this form name the same contract in upper, lower and mixed case. Every
+        // other format is taken to be case-sensitive.
+        private val HEX_ADDRESS = Regex("0[xX][0-9a-fA-F]+")
+    }
+
     val loading = MutableLiveData<Boolean>()
     val success = MutableLiveData<Boolean>()
     var errMsg = MutableLiveData<String>()
     var customToken = MutableLiveData<Token>()
+
+    /**
+     * The wallet that the app's walletId points to.
+     */
+    private fun currentWallet() =
+        DaoHelper.instance.walletBeanDao.queryBuilder()
+            .where(WalletBeanDao.Properties.WalletId.eq(App.getInstance().walletId))
+            .unique()
 
     private fun getTokenInfo(contractAddress: String) {
         scopeNetLife {
@@ -45,8 +59,9 @@
                 param("contractAddress", contractAddress)
             }.await()
             loading.value = false
-            // The address the user entered overwrites the one in the response, so saveToken's
-            // duplicate check and the stored row use exactly that string.
+            // The address the user entered overwrites the one in the response, so the stored row
+            // keeps the user's spelling. The duplicate check in saveToken starts from the same
+            // string, but ignores its letter case if it is a 0x address.
             tokenInfo.contractAddress = contractAddress
 
             customToken.value = tokenInfo
@@ -60,18 +75,9 @@
 
     fun checkContract(contractAddress: String) {
         viewModelScope.launch {
-            // The wallet's id scopes the token lookup, so the same contract may still be stored
-            // under other wallets.
-            val walletBean =
-                DaoHelper.instance.walletBeanDao.queryBuilder().where(WalletBeanDao.Properties.WalletId.eq(App.getInstance().walletId))
-                    .unique()
-            val token = DaoHelper.instance.tokenBeanDao.queryBuilder()
-                .where(
-                    TokenBeanDao.Properties.WalletBeanId.eq(walletBean.id),
-                    TokenBeanDao.Properties.ContractAddress.eq(contractAddress)
-                ).unique()
-            // A match means this wallet already holds the contract, so no request is made.
-            if (token != null) {
+            // A match means this wallet already holds the contract, in this or another spelling,
+            // so no request is made.
+            if (findStoredToken(contractAddress) != null) {
                 ToastUtil.show(
                     App.getInstance().getString(R.string.activity_token_3),
                     ToastUtil.ToastType.Error
@@ -82,6 +88,35 @@
         }
 
     }
+
+    /**
+     * Returns a row under which the current wallet already stores the contract, or null if there
+     * is none. The wallet's id scopes the lookup, so the same contract may still be stored under
+     * other wallets.
+     */
+    private fun findStoredToken(contractAddress: String?): TokenBean? {
+        // A wallet may already hold one contract in two spellings. unique() fails on more than
+        // one match, and callers only ask whether there is any, so one row is enough.
+        return DaoHelper.instance.tokenBeanDao.queryBuilder()
+            .where(
+                TokenBeanDao.Properties.WalletBeanId.eq(currentWallet().id),
+                contractCondition(contractAddress)
+            )
+            .limit(1)
+            .unique()
+    }
+
+    /**
+     * Matches rows that store the same contract. LIKE ignores the case of ASCII letters, and an
+     * address that passes HEX_ADDRESS cannot contain the wildcards % and _. All other addresses
+     * are compared exactly.
+     */
+    private fun contractCondition(contractAddress: String?) =
+        if (contractAddress != null && HEX_ADDRESS.matches(contractAddress)) {
+            TokenBeanDao.Properties.ContractAddress.like(contractAddress)
+        } else {
+            TokenBeanDao.Properties.ContractAddress.eq(contractAddress)
+        }
 
     fun getAllContract(){
         scopeNetLife {
@@ -98,18 +133,13 @@
 
     /**
      * customToken must already hold a fetched token, because its fields are read with !!. The
-     * duplicate check is repeated, so a second save of the same token stores no new row and sets
-     * success to false.
+     * duplicate check is repeated, so a second save of the same contract stores no new row and
+     * sets success to false, also when its 0x address is stored in other letter case.
      */
     fun saveToken(getSource: Int) {
         viewModelScope.launch {
-            val walletBean = DaoHelper.instance.walletBeanDao.queryBuilder().where(
-                WalletBeanDao.Properties.WalletId.eq(App.getInstance().walletId)
-            ).unique()
-            val tokenBean = DaoHelper.instance.tokenBeanDao.queryBuilder().where(
-                TokenBeanDao.Properties.WalletBeanId.eq(walletBean.id),
-                TokenBeanDao.Properties.ContractAddress.eq(customToken.value?.contractAddress)
-            ).unique()
+            val walletBean = currentWallet()
+            val tokenBean = findStoredToken(customToken.value?.contractAddress)
             if (tokenBean == null) {
                 val token = TokenBean()
                 token.contractAddress = customToken.value!!.contractAddress
@@ -139,6 +169,7 @@
                 success.value = true
 
             } else {
+                // The stored row stays as it is, including the spelling of its address.
                 success.value = false
             }
         }
